When a later report of a call is merged into the stored history entry, null text and 0 numbers always count as "not set". A value that turned out wrong, such as a display name or the duration of a call that never connected, can therefore never be removed, only replaced. Let a report state explicitly that a number, URI, JID, display name, time or duration is to be emptied, and have the merge honour that. Reports that merely leave a field null or 0 must keep merging as they do today. Type, direction and state need no such option.

The merge rule in update is the same for every field: take the other entry's value if it is non-null or non-zero, otherwise keep the stored one. The header comment admits the consequence, namely that update can't clear a field back to null or 0. Null and 0 carry two meanings, "I know nothing about this" and "this should be empty", and update always picks the first.

That choice is right for most reports. The empty constructor leaves every number 0 and every text null, precisely so that an entry built with setters merges only what was set. The gap is that nothing lets a caller express the second meaning. A wrong value in a stored entry can be overwritten with another value, but a report cannot take it away.

Duration is where this matters most. The class comment defines the time length as the duration of a connected call, so an entry for a call that ended without connecting should have none. The call manager, however, computes setTimeLong as the current time minus the connect time and stores the entry with state 1, an invitation. If the connect time is still 0 at that point, which is probably possible for an unanswered call, the result is the whole clock value.

Take a stored entry with timeLong 1700000000 and a later report for the same id that calls setTimeLong(0). Under the present line, o.timeLong != 0 is false, so the stored 1700000000 survives. With the new line, the same report still leaves 1700000000 in place, because 0 alone keeps meaning "not set". If the report calls clear(Field.TIME_LONG) instead, isCleared is true, o.timeLong is taken, and the stored duration becomes 0.

Text behaves the same way. With a stored callerDisplayName of "Front Desk" and a report whose callerDisplayName is null, update keeps "Front Desk" today, and it will go on doing so. Only a report that has called clear(Field.CALLER_DISPLAY_NAME) turns the stored name into null.

The tempting shortcut is to have each setter record that it was called and let update copy every field that was touched. I reject it because it changes what existing callers get. The call manager passes on whatever getConnectTime or getPeerDisplayName returns, and a null or 0 from there is harmless today. With tracked setters, the same call would suddenly wipe a good stored value. Clearing has to be a separate and deliberate request.

Sentinel values, such as an empty string or -1 for "clear this", are no better. An empty string is already non-null, so update stores it as it is, and a caller may rely on that. A sentinel would also sit in the entry itself whenever the object is stored directly rather than merged, and every reader would have to know about it.

So I add a nested enum, Field, that names what can be cleared, and a public clear method that takes one of its constants. The entry remembers the cleared fields in an EnumSet, which is compact and comes from the standard library at the cost of one import. One method with an enum parameter keeps the public surface smaller than nine separate clearing methods would, and the enum documents which fields are eligible.

Field covers the number, the two URIs, the two JIDs, the two display names, the time and the time length. I leave out type, direction and state. The class comment gives meanings to directions 1 and 2 and to states 1 to 3, and none to 0, so resetting them would produce an entry that says nothing sensible. The id is out as well, since the two entries have been matched on it before update runs.

clear does two things: it resets the field on the entry itself and it records the mark. The reset matters because the manager stores the object itself when no entry with that id exists. A first report with a cleared field must then simply hold null or 0. It also means that calling clear on an entry that is already stored changes the history at once, just as a setter does, and the method's comment should say so.

The order of clear and a setter needs a defined result. In update, each condition becomes "the other value is set, or the field is cleared there", and in both cases the value taken is the other entry's current one. If a caller clears the number and then sets "1002", the merge takes "1002", so the setters need no change. If the caller then sets the number back to null, the mark still holds and the merge clears the stored number, which I find acceptable and worth stating in the comment.

I don't copy the marks during update. They describe what one report asks for, while the stored entry holds the merged result. A later report with a real value must be able to fill the field again, and it can, because update consults only the marks of the entry passed in and never those of the entry being updated. Merging an entry into itself also stays harmless, since each field is then assigned its own value.

A few comments have to follow the behaviour. The header's claim that update can't clear becomes false, and the descriptions of the empty constructor and of update should mention cleared fields. setTimeLong also deserves a short comment, because setTimeLong(0) is the obvious first attempt at removing a duration and has no effect on a stored entry when merged.

A test should pin down both halves of the rule. A report with null text and 0 numbers must leave a stored display name and duration untouched, and a report that clears them must leave null and 0, both readable through getCallerDisplayName and getTimeLong. Two further cases are worth having: clearing and then setting a value merges the new value, and a report arriving after a cleared one can fill the field again. update is package-private, so these tests belong in the same package or have to go through the manager.

@@ -2,9 +2,12 @@
  * Mutable record of one call, filled by the full constructor or by the setters. CallHistoryMgr
  * keys entries by id: a later report of the same call is merged into the stored entry through
  * update, and otherwise the object itself is stored. For merging, null text and 0 numbers mean not
- * set, so update can't clear a field back to null or 0.
+ * set, so update takes a field back to null or 0 only if the later report has explicitly cleared
+ * it.
  */
 package com.belrozo.videobox.sip;
+
+import java.util.EnumSet;
 
 /**
  * One entry of the call history. Direction 1 is incoming and 2 outgoing; state 1 is an
@@ -12,6 +15,22 @@
  * the call connected or ended, the time length the duration of a connected call.
  */
 public class CallHistory {
+    /**
+     * The fields that a report can clear. Type, direction and state are left out, because 0 has no
+     * meaning for them other than not set.
+     */
+    public enum Field {
+        NUMBER,
+        CALLER_URI,
+        CALLER_JID,
+        CALLER_DISPLAY_NAME,
+        CALLEE_URI,
+        CALLEE_JID,
+        CALLEE_DISPLAY_NAME,
+        TIME,
+        TIME_LONG
+    }
+
     /**
      * Left at 0 by the empty constructor, which update reads as unset.
      */
@@ -28,10 +47,15 @@
     private int direction;
     private long timeLong;
     private int state;
+    /**
+     * What this entry asks to have cleared when it is merged into another one. The marks belong to
+     * this report alone; update does not copy them.
+     */
+    private final EnumSet<Field> clearedFields = EnumSet.noneOf(Field.class);
 
     /**
      * Every number stays 0 and every text null, so an entry built up with setters merges only the
-     * fields that were set.
+     * fields that were set or cleared.
      */
     public CallHistory() {
     }
@@ -53,21 +77,26 @@
         this.state = state;
     }
 
-    /** Takes over each value that the other entry has set (a non-null text, a non-zero number). */
+    /**
+     * Takes over each value that the other entry has set (a non-null text, a non-zero number), and
+     * resets each field that the other entry has cleared and not set again.
+     */
     void update(CallHistory o) {
         // The id is never copied, because CallHistoryMgr has already matched the two entries on
         // it.
         type = o.type != 0 ? o.type : type;
-        number = o.number != null ? o.number : number;
-        callerUri = o.callerUri != null ? o.callerUri : callerUri;
-        callerJid = o.callerJid != null ? o.callerJid : callerJid;
-        callerDisplayName = o.callerDisplayName != null ? o.callerDisplayName : callerDisplayName;
-        calleeUri = o.calleeUri != null ? o.calleeUri : calleeUri;
-        calleeJid = o.calleeJid != null ? o.calleeJid : calleeJid;
-        calleeDisplayName = o.calleeDisplayName != null ? o.calleeDisplayName : calleeDisplayName;
-        time = o.time != 0 ? o.time : time;
+        number = o.number != null || o.isCleared(Field.NUMBER) ? o.number : number;
+        callerUri = o.callerUri != null || o.isCleared(Field.CALLER_URI) ? o.callerUri : callerUri;
+        callerJid = o.callerJid != null || o.isCleared(Field.CALLER_JID) ? o.callerJid : callerJid;
+        callerDisplayName = o.callerDisplayName != null || o.isCleared(Field.CALLER_DISPLAY_NAME)
+                ? o.callerDisplayName : callerDisplayName;
+        calleeUri = o.calleeUri != null || o.isCleared(Field.CALLEE_URI) ? o.calleeUri : calleeUri;
+        calleeJid = o.calleeJid != null || o.isCleared(Field.CALLEE_JID) ? o.calleeJid : calleeJid;
+        calleeDisplayName = o.calleeDisplayName != null || o.isCleared(Field.CALLEE_DISPLAY_NAME)
+                ? o.calleeDisplayName : calleeDisplayName;
+        time = o.time != 0 || o.isCleared(Field.TIME) ? o.time : time;
         direction = o.direction != 0 ? o.direction : direction;
-        timeLong = o.timeLong != 0 ? o.timeLong : timeLong;
+        timeLong = o.timeLong != 0 || o.isCleared(Field.TIME_LONG) ? o.timeLong : timeLong;
         // For example, a stored entry with state 1 (an invitation) and time 0 merged with one
         // having state 2 and a non-zero time takes both; a later report with state 0 and time 0
         // leaves them as they are.
@@ -98,6 +127,48 @@
         return timeLong;
     }
 
+    private boolean isCleared(Field field) {
+        return clearedFields.contains(field);
+    }
+
+    /**
+     * Resets the field to null or 0 and has update do the same to the stored entry that this one is
+     * merged into. A value set afterwards is merged as usual; setting null or 0 afterwards leaves
+     * the field cleared. On a stored entry it changes the history directly.
+     */
+    public void clear(Field field) {
+        switch (field) {
+            case NUMBER:
+                number = null;
+                break;
+            case CALLER_URI:
+                callerUri = null;
+                break;
+            case CALLER_JID:
+                callerJid = null;
+                break;
+            case CALLER_DISPLAY_NAME:
+                callerDisplayName = null;
+                break;
+            case CALLEE_URI:
+                calleeUri = null;
+                break;
+            case CALLEE_JID:
+                calleeJid = null;
+                break;
+            case CALLEE_DISPLAY_NAME:
+                calleeDisplayName = null;
+                break;
+            case TIME:
+                time = 0;
+                break;
+            case TIME_LONG:
+                timeLong = 0;
+                break;
+        }
+        clearedFields.add(field);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -146,6 +217,9 @@
         this.direction = direction;
     }
 
+    /**
+     * Passing 0 does not remove the duration of a stored entry on merging; clear does.
+     */
     public void setTimeLong(long timeLong) {
         this.timeLong = timeLong;
     }
